In the sticker popup, a set whose first page fails or comes back empty shows only a blank cell: no progress, no explanation and no retry short of leaving the tab. Paging also gets mixed up when tabs are switched while requests are running, so stickers can be repeated or replaced by a later page. Each set should page independently and say whether it is loading, can be tapped to load, or has nothing more. A tap on that status cell must never close the popup or hand the listener a null. Sets that arrive late for an earlier popup must not disturb a newer one.

The sticker mode keeps its paging state in two places that do not belong together. The chooser holds one `type` field for whichever set was selected last and a `pageNums` array keyed by set id, while each grid's adapter holds `loadType`. A request reads the first two, its reply reads the third, and nothing ties the three to the request that was sent. Every fault I want to fix comes from that split.

The most visible fault is the first page. A sticker grid starts with an empty adapter, and both `getItemViewType` and `getView` treat the last cell as the load cell only when `getCount()` is above 1. With no stickers the count is exactly 1, so the user sees an empty picture cell. `onFailure` only acts when `loadType` is `LOAD_TYPE_MORE`, which a first page never sets, so after a failure the blank cell stays and nothing invites a retry. An empty first page goes through `setDatas`, which puts the state back to ready and leaves the same blank cell.

The second fault is in paging. `onPageSelected` asks for page 1 whenever the adapter has one cell or fewer, without knowing that page 1 may already be on its way. The reply then chooses between appending and replacing by looking at `loadType` at the moment it arrives, and not at what was requested.

Take sets 7 and 9. The user opens 7, moves to 9 and comes back to 7 before the first reply. Today that sends page 1 of set 7 twice. The first reply fills in 20 stickers; the user taps the load cell, so `loadType` becomes `LOAD_TYPE_MORE` and page 2 goes out. Now the second copy of page 1 arrives, is appended, and the grid holds 40 stickers of which 20 are repeats, with the state back to ready. When page 2 arrives it meets the ready state, so `setDatas` replaces the whole list with page 2 alone.

With the paging state inside the adapter the same steps give a different result. The first visit to set 7 puts its adapter into the loading state with `nextPage` at 1. Coming back finds an empty list but a running request, so `needsFirstPage` is false and nothing is sent. The reply appends 20 stickers and moves `nextPage` to 2; the tap requests page 2, and its reply brings the list to 40 distinct entries, provided the server does not repeat itself between pages.

So I give each sticker adapter its set id and its next page, and drop `type` and `pageNums` altogether. A smaller fix would be to capture the requested page next to `reqType` and keep the shared fields. That would settle append against replace, but duplicate requests would still need a separate flag per set, and the first page would still lack a state to draw. The adapter already owns `loadType`, so the id and the page belong beside it.

I move the page number on only when a page with items arrives. The present code raises it before the request and steps it back in `onFailure`, which works only as long as both halves run for the same set. If page 3 fails today, the number goes from 2 to 3 and back to 2. Under the new rule `nextPage` is simply still 3, and the next tap asks for 3 again. The page sent to the server is the same in both versions.

No extra state is needed for a failed first page. Ready with an empty list already means that a tap may request page 1, loading means that a page is on its way, and empty means that the set has nothing more. The load cell therefore becomes the last cell of every sticker grid, also when there are no stickers, and the three texts the file already uses cover all cases. I prefer that to new wording, because it needs no new resources. A set that came back empty is still requested again on a later visit, as it is now.

Drawing needs care because the load cell is inflated anew on each `getView` call. The loading text and its jumping dots are set only inside the click handler today, so a cell rebuilt while loading gets no text from the switch. I move both into the switch as a case of their own, with the click handler only starting the request. The dots are stopped whenever the state changes, since a full page can push the load cell off screen, and again before a new cell is dressed. Whether they keep jumping through repeated measuring should still be checked on a device; the text itself does not depend on it.

With the load cell now present in empty grids, the item click matters more. Its comment admits that a tap on the load cell can dismiss the popup and pass the listener a null. `ShowCommentActivity` opens the sticker mode with a listener typed to `ShowCommentBgInfo`, and a null is hardly something it wants. I return before the dismissal when the position has no item. Pictures and backgrounds still dismiss and report exactly as before, including the `Integer` resource ids of the background mode.

The reply with the list of sets needs its own protection. It is recognised today by `type == 0`, which says nothing about which popup asked. If the sticker popup is closed and the background popup opened before that reply, `type` is still 0 and the reply puts sticker grids into the background popup. Branching on a null adapter alone would not help, and would even let a second sets reply rebuild tabs that are already in use. I therefore remember the popup a request belongs to and drop the sets when `mPopupWindow` has since become another one.

The delayed start of the first tab has a related weakness. After 100 ms it reads `stickerViews` and `titleInfos` again, and the background mode sets both to null, so switching modes within that time would end in a null pointer. It also overwrites `type` with the first set even if the user has already moved on. I keep the delay, since I have no reason to alter the timing, but take the first adapter beforehand and ask it whether it still needs a page. For those 100 ms the cell offers a tap to load, and such a tap simply starts the request early.

A sticker reply needs no popup check. It goes to the adapter that asked, and if that adapter belongs to a closed popup it only fills a grid nobody sees. `setDatas` loses its purpose, because a first page is only requested while the list is empty and appending to an empty list is the same as replacing it. The two-argument constructor stays for the background grid. A failed request for the sets still leaves the popup empty, as now; offering a retry there would need a view outside any grid, so I leave it alone.

Tests should pin down the adapter's progress: empty and ready gives one load cell, a failed first page leaves `nextPage` at 1 and accepts a tap, an empty one shows the notice, and two full pages give 40 stickers and 41 cells with `nextPage` at 3. A second group should hold a reply back while tabs change and check that one request goes out per page. The last cases are a tap on the load cell, which must leave the popup open and the listener untouched, and a late sets reply after the background mode has opened, which must leave its single page of backgrounds in place.

@@ -3,15 +3,14 @@
  * the app's own background pictures, or picture stickers laid out as one tab and grid per sticker
  * set. Every show call rebuilds the content view and popup in the current activity through init,
  * while newInstance swaps in the activity and listener. In sticker mode the sets are requested
- * first with type 0. Each set's stickers are then requested page by page, with the selected set's
- * id in type and each set's next page kept in pageNums. A tap on any grid cell dismisses the popup
- * and hands that cell's item to the listener.
+ * first with type 0. Each set's stickers are then requested page by page by the adapter of its
+ * grid, which keeps the set's id, next page and loading state. A tap on a picture dismisses the
+ * popup and hands that cell's item to the listener; the load cell is never handed over.
  */
 package com.norsanor.business.show;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +49,6 @@
     private IViewPager mViewPager;
     private NorsanorTabLayout titleLayout;
     private ImageView mCloseImg;
-    /**
-     * Id of the set whose stickers the next request fetches; 0 requests the list of sets.
-     */
-    private int type = 0;
     public static final int PAGE_SIZE = 20;
     /**
      * One grid per sticker set, in tab order; null in the background mode.
@@ -61,12 +56,7 @@
     private ArrayList<View> stickerViews;
     private ShowCommentAdapter mAdapter;
     /**
-     * Next page for each set id; for example, after two load-more taps on set 7 it holds 3 for
-     * that id.
-     */
-    private SparseArray<Integer> pageNums;
-    /**
-     * Sets returned for type 0, in tab order; a selected tab's set id becomes type.
+     * Sets returned for type 0, in tab order; each set's id goes to the adapter of its grid.
      */
     private List<ShowCommentBgInfo> titleInfos;
 
@@ -135,8 +125,6 @@
      */
     private void init()
     {
-        // Page numbers start over whenever the popup is rebuilt.
-        pageNums = new SparseArray<>();
         mContentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_show_comment_chooser, null);
         titleLayout = (NorsanorTabLayout) mContentView.findViewById(R.id.chooser_tabs);
         mViewPager = (IViewPager) mContentView.findViewById(R.id.chooser_pager);
@@ -158,16 +146,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Skipped in the background mode, where titleInfos and stickerViews are null.
-                if (titleInfos != null && stickerViews != null && position < titleInfos.size())
-                {
-                    type = titleInfos.get(position).getId();
+                // Skipped in the background mode, where stickerViews is null.
+                if (stickerViews != null && position < stickerViews.size())
+                {
                     ShowCommentAdapter adapter = (ShowCommentAdapter) ((GridView) stickerViews.get(position)).getAdapter();
-                    // A sticker grid with one cell or fewer has no stickers yet, so its first page
-                    // is requested; a set that came back empty is requested again on each visit.
-                    if (adapter.getCount() <= 1)
+                    // A first page on its way is not requested twice; a set that failed or came
+                    // back empty is requested again on each visit.
+                    if (adapter.needsFirstPage())
                     {
-                        pageNums.put(type, 1);
                         showSticker(adapter);
                     }
                 }
@@ -206,18 +192,24 @@
     private void showSticker()
     {
         init();
-        type = 0;
-        // Type 0 starts at page 1 too, and the reply to this request builds the tabs.
-        pageNums.put(type, 1);
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // The reply to this request builds the tabs.
         showSticker(null);
     }
 
+    /**
+     * Requests the next page of the adapter's own set, or the list of sets if mAdapter is null.
+     */
     protected void showSticker(final ShowCommentAdapter mAdapter) {
-        // Captured so that a failure rolls back the page of the set that was requested, even if
-        // the selected tab has changed since.
-        final int reqType = type;
-        ShowHttpData.getCommentBgs(type, pageNums.get(type), PAGE_SIZE, new HttpDataListCallback<ShowCommentBgInfo>() {
+        // By the time of the reply, show may have built another popup.
+        final PopupWindow reqPopup = mPopupWindow;
+        int reqType = mAdapter == null ? 0 : mAdapter.setId;
+        int reqPage = mAdapter == null ? 1 : mAdapter.nextPage;
+        if (mAdapter != null)
+        {
+            mAdapter.changeLoadType(ShowCommentAdapter.LOAD_TYPE_MORE);
+        }
+        ShowHttpData.getCommentBgs(reqType, reqPage, PAGE_SIZE, new HttpDataListCallback<ShowCommentBgInfo>() {
             @Override
             public void onStart() {
 
@@ -225,10 +217,11 @@
 
             @Override
             public void onSuccess(int totalPage, List<ShowCommentBgInfo> datas) {
-                // Branches on the current type, which stays 0 only until a tab's set id replaces
-                // it.
-                if (type == 0)
-                {
+                // Branches on what was requested, not on the tab that is selected by now.
+                if (mAdapter == null)
+                {
+                    // Sets requested for an earlier popup must not end up in the current one.
+                    if (reqPopup != mPopupWindow)return;
                     // With no sets, the popup stays open with an empty pager.
                     if (datas == null || datas.size() <= 0)return;
                     titleInfos = datas;
@@ -240,60 +233,38 @@
                         GridView mGridView = (GridView) LayoutInflater.from(mActivity).inflate(R.layout.widget_comment_grdiview, null);
                         stickerViews.add(mGridView);
                         mGridView.setOnItemClickListener(ShowCommentChooser.this);
-                        // Each grid starts with an empty adapter that refers to its grid, so it
-                        // holds one empty cell until its stickers arrive.
-                        if (i == 0)
-                        {
-                            ShowCommentAdapter firstAdapter = new ShowCommentAdapter(null, mGridView);
-                            mGridView.setAdapter(firstAdapter);
-                        }else
-                        {
-                            mGridView.setAdapter(new ShowCommentAdapter(null, mGridView));
-                        }
+                        // Each grid starts with an empty adapter bound to its set, so it holds
+                        // only the load cell until its stickers arrive.
+                        mGridView.setAdapter(new ShowCommentAdapter<ShowCommentBgInfo>(datas.get(i).getId(), mGridView));
                     }
                     mViewPager.setAdapter(new ViewPagerAdapter(stickerViews));
                     titleLayout.setupWithViewPager(mViewPager, false);
                     // The first tab's page is loaded here rather than through onPageSelected:
-                    // after 100 ms its set id becomes type and its first page is requested.
+                    // it is requested after 100 ms, unless something has asked for it by then.
+                    final ShowCommentAdapter firstAdapter = (ShowCommentAdapter) ((GridView) stickerViews.get(0)).getAdapter();
                     titleLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ShowCommentAdapter adapter = (ShowCommentAdapter) ((GridView) stickerViews.get(0)).getAdapter();
-                            type = titleInfos.get(0).getId();
-                            if (adapter == null || adapter.getCount() <= 1)
+                            if (firstAdapter.needsFirstPage())
                             {
-                                pageNums.put(type, 1);
-                                showSticker(adapter);
+                                showSticker(firstAdapter);
                             }
                         }
                     }, 100);
                 }else
                 {
-                    // A set's page goes to the adapter that asked for it: it is appended after a
-                    // load-more tap and otherwise replaces the list.
-                    if (mAdapter != null)
-                    {
-                        if (mAdapter.loadType == ShowCommentAdapter.LOAD_TYPE_MORE)
-                        {
-                            mAdapter.addDatas(datas);
-                        }else
-                        {
-                            mAdapter.setDatas(datas);
-                        }
-                    }
+                    // A set's page goes to the adapter that asked for it.
+                    mAdapter.addDatas(datas);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only a failed load-more is undone: the set's page steps back, for example from 3
-                // to 2, and the load cell can be tapped again. A failed first page leaves the grid
-                // as it was.
-                if (mAdapter != null && mAdapter.loadType == ShowCommentAdapter.LOAD_TYPE_MORE)
-                {
-                    pageNums.put(reqType, pageNums.get(reqType) - 1);
-                    mAdapter.loadType = ShowCommentAdapter.LOAD_TYPE_READY;
-                    mAdapter.notifyDataSetChanged();
+                // The set's page has not moved on, so a tap on the load cell requests the same
+                // page again, be it the first or a later one.
+                if (mAdapter != null)
+                {
+                    mAdapter.changeLoadType(ShowCommentAdapter.LOAD_TYPE_READY);
                 }
             }
 
@@ -349,8 +320,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the load-more cell also reaches here and passes its getItem, so a listener can
-        // get a null.
+        // Only the load cell has no item; tapping it picks nothing and the popup stays open.
+        if (parent.getItemAtPosition(position) == null)
+        {
+            return;
+        }
         mPopupWindow.dismiss();
         if (mListener != null)
         {
@@ -375,6 +349,20 @@
     class ShowCommentAdapter<T> extends BaseAdapter {
 
         private List<T> datas;
+        private int setId;
+        /**
+         * Page the next request asks for; it moves on only when a page with items arrives.
+         */
+        private int nextPage = 1;
+
+        /**
+         * An empty sticker adapter that requests only the stickers of the given set.
+         */
+        public ShowCommentAdapter(int setId, GridView gridView)
+        {
+            this(null, gridView);
+            this.setId = setId;
+        }
 
         public ShowCommentAdapter(List<T> mDatas, GridView gridView)
         {
@@ -394,22 +382,34 @@
         {
             if (mDatas == null || mDatas.isEmpty())
             {
-                loadType = LOAD_TYPE_EMPTY;
-                notifyDataSetChanged();
+                changeLoadType(LOAD_TYPE_EMPTY);
                 return;
             }
             datas.addAll(mDatas);
-            loadType = LOAD_TYPE_READY;
+            nextPage++;
+            changeLoadType(LOAD_TYPE_READY);
+        }
+
+        /**
+         * True while the set has no stickers and no request for them is on its way.
+         */
+        public boolean needsFirstPage()
+        {
+            return datas.isEmpty() && loadType != LOAD_TYPE_MORE;
+        }
+
+        /**
+         * LOAD_TYPE_MORE stands for any page on its way, the first one included. The dots stop
+         * here because a new page can push the load cell off screen.
+         */
+        private void changeLoadType(int loadType)
+        {
+            if (beans != null)
+            {
+                beans.stopJumping();
+            }
+            this.loadType = loadType;
             notifyDataSetChanged();
-        }
-
-        public void setDatas(List<T> mDatas)
-        {
-            datas = mDatas == null ? new ArrayList<T>() : mDatas;
-            loadType = LOAD_TYPE_READY;
-            // Invalidated rather than changed, so the grid drops its current views. A null list
-            // here is kept as an empty one.
-            notifyDataSetInvalidated();
         }
 
         @Override
@@ -432,9 +432,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The last cell is the load cell only when items come before it, so an empty sticker
-            // list's single cell is drawn as an empty picture cell.
-            return gridView == null ? TYPE_CONTENT : (position == getCount() - 1 && getCount() > 1 ? TYPE_LOAD : TYPE_CONTENT);
+            // The last cell of a sticker grid is the load cell, also while there are no stickers.
+            return gridView != null && position == datas.size() ? TYPE_LOAD : TYPE_CONTENT;
         }
 
         private static final int TYPE_CONTENT = 2;
@@ -452,7 +451,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // The load cell is inflated anew on each call, 87 dp square, and left without a tag.
-            if (position == getCount() - 1 && getCount() > 1 && gridView != null)
+            if (gridView != null && position == datas.size())
             {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_load_more, null);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.dip2px(87), DisplayUtil.dip2px(87)));
@@ -460,35 +459,28 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the ready state starts a request. The selected set's page is raised
-                        // before the request and rolled back in onFailure if the request fails.
+                        // Only the ready state starts a request, for this adapter's next page.
                         if (loadType == LOAD_TYPE_READY)
                         {
-                            loadType = LOAD_TYPE_MORE;
-                            tv.setText(mActivity.getText(R.string.click_loading));
-                            beans = JumpingBeans.with(tv).makeTextJump(tv.getText().toString().indexOf('.'), tv.getText().toString().length()).setIsWave(true).setLoopDuration(1000).build();
-                            int pageNum = pageNums.get(type);
-                            pageNum++;
-                            pageNums.put(type, pageNum);
                             showSticker(ShowCommentAdapter.this);
                         }
                     }
                 });
-                // In the loading state the text is left as the tap set it.
+                // The cell is new on each call, so every state sets its text here.
+                if (beans != null)
+                {
+                    beans.stopJumping();
+                }
                 switch (loadType)
                 {
                     case LOAD_TYPE_READY:
-                        if (beans != null)
-                        {
-                            beans.stopJumping();
-                        }
                         tv.setText(mActivity.getText(R.string.click_load_more));
                         break;
+                    case LOAD_TYPE_MORE:
+                        tv.setText(mActivity.getText(R.string.click_loading));
+                        beans = JumpingBeans.with(tv).makeTextJump(tv.getText().toString().indexOf('.'), tv.getText().toString().length()).setIsWave(true).setLoopDuration(1000).build();
+                        break;
                     case LOAD_TYPE_EMPTY:
-                        if (beans != null)
-                        {
-                            beans.stopJumping();
-                        }
                         tv.setText(mActivity.getText(R.string.click_empty_notice));
                         break;
                 }
